Cancelling a cache scan does not stop the background walk that is already running. The abandoned worker keeps crawling storage and still calls its callback. If a new scan starts soon after, the old worker drops its files into the new scan's lists. When it finishes, it sets `cancelled` and so cuts the new scan short. A cancelled or superseded scan should stop quickly and report nothing.

`startScan` hands the walk to `TaskRunner` as a Runnable that closes over `rootFiles` and `callback`. The only brake on that worker is the shared static `cancelled` flag, and it is checked only where files are recorded. That is inside `recordFile` and the empty-folder branch of `scanDirectory`. The loops themselves never look at it. So after `cancelScan` the worker still descends every directory under the root. When the loop ends, it sets `cancelled = true` and calls `callback.onSizesReady` with whatever the lists hold at that moment. The activity that starts scans reads `CacheScanner.cancelled` as its "scan finished" signal, so a stale write of that flag is taken as real.

Take an example. Scan A starts, is cancelled, and scan B starts at once. `cancelScan` sets `cancelled = true`, but `startScan` for B sets it back to `false` right away. A's worker, still deep in some directory, now passes the `cancelled` check in `recordFile` and adds its files to the lists B has just cleared. Those files get counted twice. When A's outer loop ends, it writes `cancelled = true`. From then on, every `recordFile` call from B's worker returns early. A's callback fires as well, and B's results come out truncated. One boolean cannot tell "this scan was cancelled" apart from "some scan was cancelled", and that is the root of the problem.

I want each scan to own an identity. A static `scanGeneration` counter can do that. `startScan` bumps it and the worker captures the value. `cancelScan` bumps it too, so the current worker is invalidated. Both methods are `synchronized`, so the increments do not race. The field is `volatile` because the worker reads it outside the lock. The worker checks the generation before each root entry and before each child in `scanDirectory`, so it stops within one file of being superseded. The check happens just before `addFile`, so at most the single file already in hand can still reach the lists. The final `cancelled = true` and the callback now run only after a check under the class lock that the generation still matches. A stale worker therefore never flips the flag and never reports. I do not reuse `cancelled` itself for this, because it already means "finished" to callers and must keep that meaning.

`scanDirectory(File)` is public, so I keep it as a thin entry that uses the current generation. The recursion moves into a private overload that carries the captured one. The empty-folder branch also compares the generation along with `cancelled`. `scanDir` and `scanFile` stay as they are. The early-return paths in `startScan` still call `cancelScan` and then the callback synchronously, and that behaviour does not change.

With the new lines, the A/B example plays out differently. A's worker sees its captured generation differ from the current one at the next child and unwinds. It adds at most one file to B's lists, leaves `cancelled` false, and skips its callback. B then completes and reports alone. A test should start a scan over a deep tree, cancel it and start another. It should then assert that the first callback never arrives and that the second reports each file once.

@@ -27,6 +27,8 @@
 
     public static long totalSize = 0;
     public static boolean cancelled = false;
+    // 每次开始或取消扫描时递增，用于让过期的扫描线程及时退出
+    private static volatile int scanGeneration = 0;
 
     public static String storageRoot =
             Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -39,6 +41,7 @@
 
     // ---------- 主入口 ----------
     public static synchronized void startScan(final SizeCallback callback) {
+        final int generation = ++scanGeneration;
         cancelled = false;
         totalSize = 0;
         cacheFiles.clear();
@@ -66,14 +69,19 @@
                 public void run() {
                     // 遍历根目录并分类
                     for (File f : rootFiles) {
+                        if (generation != scanGeneration) return;
                         if (f.isFile()) {
                             scanFile(f);
                         } else if (f.isDirectory() && !isExcluded(f)) {
-                            scanDir(f);
+                            scanDirectory(f, generation);
                         }
                     }
 
-                    cancelled = true;
+                    synchronized (CacheScanner.class) {
+                        // 已被取消或被新一轮扫描取代，不再回调
+                        if (generation != scanGeneration) return;
+                        cancelled = true;
+                    }
 
                     long cacheSize = sizeOf(getCacheFiles());
                     long residueSize = sizeOf(getResidueFiles());
@@ -157,22 +165,27 @@
 
     // ---------- 内部：递归遍历 ----------
     public static void scanDirectory(File dir) {
+        scanDirectory(dir, scanGeneration);
+    }
+
+    private static void scanDirectory(File dir, int generation) {
         if (dir == null) return;
         if (!dir.isDirectory()) return;
 
         File[] children = dir.listFiles();
         if (children != null && children.length > 0) {
             for (File child : children) {
+                if (generation != scanGeneration) return;
                 if (child.isFile()) {
                     addFile(child);
                 } else if (child.isDirectory() && !isSkippedDir(child)) {
-                    scanDirectory(child);
+                    scanDirectory(child, generation);
                 }
             }
         } else {
             synchronized (CacheScanner.class) {
                 // 空文件夹计入 cacheFiles
-                if (cancelled) return;
+                if (cancelled || generation != scanGeneration) return;
                 cacheFiles.add(dir);
                 totalSize += dir.length();
                 notifyProgress(dir, totalSize);
@@ -235,6 +248,7 @@
     // ---------- 取消 ----------
     public static synchronized void cancelScan() {
         try {
+            scanGeneration++;
             cancelled = true;
             totalSize = 0;
             cacheFiles.clear();
